The calls that send a data block to the printer (length-prefixed barcodes, bit images, raster images) never check that the announced size matches the data supplied. If the two disagree, the printer swallows later commands as image data or prints the surplus as garbage, yet the call can still report success. printBitmap hides every failure by always returning 0.

A mismatched size, a size beyond two bytes or an undocumented bit image mode should give WRONG_PARAMETER, with nothing sent and no paper query. printBitmap should return the real result. Consistent calls must send the same bytes as today.

Five methods here share one shape: they query the paper, allocate an array for a short header plus the data, fill the header slot by slot, copy the data behind it and send the lot. In each of them the header announces how much data follows. For the barcode it is `len`, for the bit image it is a column count, and for the raster image it is a width in bytes and a height in rows. None of them compares that announcement with the length of the array it copies.

The mismatch matters because the printer has only the header to go by. When the data is too short, it keeps counting and takes the first bytes of whatever command comes next as bars or dots. When the data is too long, it finishes the image and reads the remainder as text or commands. Either way the send itself can succeed, so the caller may well get RESULT_OK for a spoiled receipt.

A barcode shows it in small numbers. Take `printBarcode((byte) 73, (byte) 12, bytes)` with ten bytes in the array. Today that builds fourteen bytes: 29, 107, 73, 12 and the ten data bytes. The printer still wants two more and takes them from the next command. With the check in place the call compares 10 with 12 and returns WRONG_PARAMETER, which is -1006, without sending anything.

The raster case is the same on a larger scale. With a width of 48 bytes and a height of 100 rows the printer expects 4800 bytes. If the caller supplies 99 rows, 4752 bytes, the present code sends 4760 bytes including the header and leaves the printer 48 bytes short. The new code refuses it. With the full 4800 bytes it sends the same 4808 bytes as now.

I want the comparison in one place, so I put it in a private method that takes the header, the data and the expected length. It checks the length, then the paper, then joins and sends. The alternative is an if statement in each of the five methods, but the array building is already repeated there, and a sixth data command could easily be written without the check. With the shared method, each public method only states its header and its size rule.

The expected length is a long. Two sizes that each fit in two bytes can multiply to almost 2 to the power of 32, which overflows an int and comes out negative. Widening one factor before the multiplication is enough to avoid that.

The bit image needs a little more than one product. In ESC/POS the count is a number of dot columns, and a column is one byte high in the 8-dot modes and three bytes high in the 24-dot modes. So n = 384 needs 384 bytes in mode 0x00 but 1152 bytes in mode 0x21. The class already has constants for the four modes, so I switch on those. For any other mode value I have no basis for judging the length, so I return WRONG_PARAMETER rather than guess a column height.

The version of `selectBitImageMode` that takes nL and nH builds exactly the same header as the int version, so it can hand over to it. The bytes have to be masked when they are combined, because Java bytes are signed. With nL = 0x80 and nH = 0x01 the masked result is 384; unmasked, the sign extension of 0x80 would make it negative. Splitting 384 again gives 0x80 and 0x01, so the header is unchanged.

I do not do the same for the two raster methods. The four-size-byte variant writes 0 as its third header byte and the int variant writes 48. Delegating one to the other would change what goes over the wire for one of them. That difference may deserve its own look against a real printer, but it has nothing to do with lengths, so each method keeps its own third byte.

The int variants have a second way to announce the wrong size. They keep only the low sixteen bits, so a height of 70000 rows is announced as 4464, and everything after that row is treated as something other than image. Comparing the data with the full int value would not catch this, since the data does match 70000 rows. I therefore also reject values below 0 or above 0xFFFF. Splitting a tall image into several commands would be another answer, but it raises questions about seams and paper running out between pieces, and it is a separate feature.

`printBitmap` sits on top of the int raster method and computes its data as stride times height, so its length always agrees. It can still hit the sixteen-bit limit, and it can still meet a failed send. At present it drops the result and returns 0, which would make the new refusal invisible exactly where an application is most likely to need it. It has to return what the raster method returns. A bitmap 384 dots wide and 200 high gives a stride of 48 and 9600 bytes of data, and still ends in 0 when the send works.

The order of the checks changes slightly for bad input. Today the paper query runs first, so a mismatched call with no paper throws. I check the sizes first, because there is no reason to talk to the device about a command that will not be sent. For a consistent call the paper query still comes before the command, and PaperExhaustedException still reaches the caller. A size of zero with an empty array counts as consistent and goes through as before.

Existing callers should not notice any of this. The application code I know of sends its own bytes through `escPosCommandSend` directly, which I leave alone, and one caller already turns any result other than RESULT_OK into an error text. All public signatures stay. Code that ignores the result of `printBitmap` keeps compiling, and code that compares it with RESULT_OK now learns about failures.

A test would need to intercept `escPosCommandSend` with both arguments, probably through a subclass, and answer the paper query with 0x12. It should pin the exact bytes for one consistent call of each method, including the differing third raster byte. It should then cover data one byte short and one byte long, a barcode of 200 bytes so the length is read unsigned, mode 0x02, a raster height of 65536, and a failing send seen through `printBitmap`. For the refused calls it should also assert that nothing at all is sent, not even the status query.

@@ -795,21 +795,16 @@
 	 * Prints barcode
 	 * <p>
 	 * @param b
-	 * @param len
-	 * @param bytes
-	 * @throws PaperExhaustedException
-	 * @return
+	 * @param len Number of data bytes, read as an unsigned value from 0 to 255
+	 * @param bytes The barcode data, exactly len bytes
+	 * @throws PaperExhaustedException
+	 * @return {@linkplain #WRONG_PARAMETER} if len does not match the data, 
+	 * otherwise the result of sending the command
 	 * @see <li>{@linkplain #checkPaper()}
 	 */
 	public int printBarcode(byte b, byte len, byte[] bytes) {
-		checkPaper();
-		byte[] cmdList = new byte[4 + bytes.length];
-		cmdList[0] = (byte) GS;
-		cmdList[1] = (byte) 107;
-		cmdList[2] = b;
-		cmdList[3] = len;
-		System.arraycopy(bytes, 0, cmdList, 4, bytes.length);
-		return escPosCommandSend(cmdList);
+		byte[] header = { (byte) GS, (byte) 107, b, len };
+		return sendDataCommand(header, bytes, len & 0xFF);
 	}
 	
 	
@@ -883,18 +878,10 @@
 	 * <li>For received graphics data, 1 is treated as black data and 0 is treated as white data.
 	 * @throws PaperExhaustedException
 	 * @return
-	 * @see <li>{@linkplain #checkPaper()}
+	 * @see <li>{@linkplain #selectBitImageMode(byte, int, byte[])}
 	 */
 	public int selectBitImageMode(byte m, byte nL, byte nH, byte[] data) {
-		checkPaper();
-		byte[] cmdList = new byte[5 + data.length];
-		cmdList[0] = (byte) ESC;
-		cmdList[1] = (byte) 42;
-		cmdList[2] = m;
-		cmdList[3] = nL;
-		cmdList[4] = nH;
-		System.arraycopy(data, 0, cmdList, 5, data.length);
-		return escPosCommandSend(cmdList);
+		return selectBitImageMode(m, (nL & 0xFF) | ((nH & 0xFF) << 8), data);
 	}
 	
 	/**
@@ -916,19 +903,30 @@
 	 * <li>When printing data exceeds one line, it is printed in one line. The graphics data is printed out in column format. In this case, set the line spacing to a small size so that data lines are connected.
 	 * <li>For received graphics data, 1 is treated as black data and 0 is treated as white data.
 	 * @throws PaperExhaustedException
-	 * @return
+	 * @return {@linkplain #WRONG_PARAMETER} if m is none of the modes above, if n does not fit 
+	 * in two bytes, or if data does not hold n columns (one byte per column in the 8-dot modes, 
+	 * three bytes per column in the 24-dot modes), otherwise the result of sending the command
 	 * @see <li>{@linkplain #checkPaper()}
 	 */
 	public int selectBitImageMode(byte m, int n, byte[] data) {
-		checkPaper();
-		byte[] cmdList = new byte[5 + data.length];
-		cmdList[0] = (byte) ESC;
-		cmdList[1] = (byte) 42;
-		cmdList[2] = m;
-		cmdList[3] = (byte)n;
-		cmdList[4] = (byte)(n>>8);
-		System.arraycopy(data, 0, cmdList, 5, data.length);
-		return escPosCommandSend(cmdList);
+		int bytesPerColumn;
+		switch (m) {
+		case BIT_IMAGE_MODE_8_DOT_SINGLE_DENSITY:
+		case BIT_IMAGE_MODE_8_DOT_DOUBLE_DENSITY:
+			bytesPerColumn = 1;
+			break;
+		case BIT_IMAGE_MODE_24_DOT_SINGLE_DENSITY:
+		case BIT_IMAGE_MODE_24_DOT_DOUBLE_DENSITY:
+			bytesPerColumn = 3;
+			break;
+		default:
+			return WRONG_PARAMETER;
+		}
+		if (n < 0 || n > 0xFFFF) {
+			return WRONG_PARAMETER;
+		}
+		byte[] header = { (byte) ESC, (byte) 42, m, (byte) n, (byte) (n >> 8) };
+		return sendDataCommand(header, data, (long) n * bytesPerColumn);
 	}
 	
 	/**
@@ -940,37 +938,35 @@
 	 * @param yH
 	 * @param data
 	 * @throws PaperExhaustedException
-	 * @return
+	 * @return {@linkplain #WRONG_PARAMETER} if data does not hold (xL + xH × 256) × (yL + yH × 256) 
+	 * bytes, otherwise the result of sending the command
 	 * @see <li>{@linkplain #checkPaper()}
 	 */
 	public int printRasterBitImage(byte m, byte xL,byte xH,byte yL,byte yH, byte[] data) {
-		checkPaper();
-		byte[] cmdList = new byte[8 + data.length];
-		cmdList[0] = (byte) GS;
-		cmdList[1] = (byte) 118;
-		cmdList[2] = 0;
-		cmdList[3] = m;
-		cmdList[4] = xL;
-		cmdList[5] = xH;
-		cmdList[6] = yL;
-		cmdList[7] = yH;
-		System.arraycopy(data, 0, cmdList, 8, data.length);
-		return escPosCommandSend(cmdList);
-	}
-	
+		long width = (xL & 0xFF) | ((xH & 0xFF) << 8);
+		long height = (yL & 0xFF) | ((yH & 0xFF) << 8);
+		byte[] header = { (byte) GS, (byte) 118, 0, m, xL, xH, yL, yH };
+		return sendDataCommand(header, data, width * height);
+	}
+	
+	/**
+	 * Prints raster bit image
+	 * @param m
+	 * @param width Width of the image in bytes, 8 dots each
+	 * @param height Height of the image in dots
+	 * @param data The image row by row, width × height bytes
+	 * @throws PaperExhaustedException
+	 * @return {@linkplain #WRONG_PARAMETER} if width or height does not fit in two bytes or 
+	 * does not match the data, otherwise the result of sending the command
+	 * @see <li>{@linkplain #checkPaper()}
+	 */
 	public int printRasterBitImage(byte m, int width, int height, byte[] data) {
-		checkPaper();
-		byte[] cmdList = new byte[8 + data.length];
-		cmdList[0] = (byte) GS;
-		cmdList[1] = (byte) 118;
-		cmdList[2] = 48;
-		cmdList[3] = m;
-		cmdList[4] = (byte)width;
-		cmdList[5] = (byte)(width>>8);
-		cmdList[6] = (byte)height;
-		cmdList[7] = (byte)(height>>8);
-		System.arraycopy(data, 0, cmdList, 8, data.length);
-		return escPosCommandSend(cmdList);
+		if (width < 0 || width > 0xFFFF || height < 0 || height > 0xFFFF) {
+			return WRONG_PARAMETER;
+		}
+		byte[] header = { (byte) GS, (byte) 118, 48, m, (byte) width, (byte) (width >> 8),
+				(byte) height, (byte) (height >> 8) };
+		return sendDataCommand(header, data, (long) width * height);
 	}
 	
 	
@@ -978,7 +974,8 @@
 	/**
 	 * Print bit map
 	 * @param b
-	 * @return
+	 * @return The result of printing the raster bit image, {@linkplain #WRONG_PARAMETER} if 
+	 * the bitmap is too large for one command
 	 * @throws PaperExhaustedException
 	 * @see <li>{@linkplain #checkPaper()}
      * <li>{@linkplain #printRasterBitImage(byte, int, int, byte[])}
@@ -1005,8 +1002,7 @@
 				}
 			}
 		}
-		printRasterBitImage((byte) 0, stride, height, data);
-		return 0;
+		return printRasterBitImage((byte) 0, stride, height, data);
 	}
 	
 	/**
@@ -1033,6 +1029,30 @@
 	 */
 	public int clearBufferAndSetPrintPositionToTheBeginningOfPrintLine() {
 		byte[] cmdList = { (byte) GS, (byte) 84, (byte) 0 };
+		return escPosCommandSend(cmdList);
+	}
+	
+	/**
+	 * Sends a command made of a header and the data block announced in that header.
+	 * <p>
+	 * The printer relies on the announced size alone, so a block of any other length
+	 * would disturb the commands that follow. Such a block is refused before anything is sent.
+	 * @param header The command bytes up to the data
+	 * @param data
+	 * @param expectedLength Number of data bytes announced in the header
+	 * @return {@linkplain #WRONG_PARAMETER} if data has another length, 
+	 * otherwise the result of sending the command
+	 * @throws PaperExhaustedException
+	 * @see <li>{@linkplain #escPosCommandSend(byte[])}
+	 */
+	private int sendDataCommand(byte[] header, byte[] data, long expectedLength) {
+		if (data.length != expectedLength) {
+			return WRONG_PARAMETER;
+		}
+		checkPaper();
+		byte[] cmdList = new byte[header.length + data.length];
+		System.arraycopy(header, 0, cmdList, 0, header.length);
+		System.arraycopy(data, 0, cmdList, header.length, data.length);
 		return escPosCommandSend(cmdList);
 	}
 
